The wave rings of a speaker are kept in an array that may hold empty slots; the world's re-phasing code already checks for them. Two other paths assume every slot is filled. Building the scene hands every slot to the overlay animator as a listener, including empty ones. Setting a speaker's wave volume stops with an exception at the first empty slot, or at a ring whose node cannot take a volume, and the remaining rings keep their old volume. Empty or unsuitable slots should be skipped the same way everywhere, so the other rings still animate and get the volume.

The rings of a wave speaker live in its `waves` array, and three places in this class walk that array. `setActiveState` checks each entry with `ws.waves[j] != null` before calling `setCenter`. That check only makes sense if an empty slot is a legal state of the array. The other two walks do not check. In `build`, the loop over `ws.waves` passes each `wave` straight to `overlayPass.addListener`. In `setWaveVolume`, the loop reads `wave.node` for every entry and casts it to `org.calmelin.model.cache.WaveEffect`.

So the class disagrees with itself about empty slots. If a speaker has one, `build` registers a null listener with `overlayPass`. `overlayPass` is advanced every frame through `renderables`, so a null listener is probably dereferenced when the animator notifies its listeners. That would fail on every frame rather than once. `setWaveVolume` fails more directly: `wave.node` on a null `wave` throws a NullPointerException back to the caller. The rings before the empty slot already have the new volume and the ones after it keep the old one, so the speaker ends up half updated.

There is a second way for `setWaveVolume` to fail part way. Its Javadoc says the cast to `WaveEffect` holds for rings built by WaveSpeaker's constructor. That is an assumption and not a check. A ring whose node is anything else, or whose node is null, throws a ClassCastException or a NullPointerException in the middle of the loop, with the same half-updated result. For this method, an empty slot and a ring that cannot carry a volume are the same case: nothing in that slot can take the value, so the loop should move on to the next one.

I want one rule in all three walks: a slot that holds nothing usable is skipped, and the rest are processed normally. `setActiveState` already follows that rule and I leave it alone. Its gaps also keep their place in the `j / 12f` spacing, which is the right behaviour, because the index of a ring decides where its centre sits. In `build`, an empty slot simply gets no listener. I write this as an `if (wave == null) continue;` inside the loop, in the same style the file already uses for empty light slots in `draw`.

In `setWaveVolume`, a single test `wave == null || !(wave.node instanceof org.calmelin.model.cache.WaveEffect)` followed by `continue` covers an empty slot, a null node and a node of the wrong type. `instanceof` is false for null, so no separate null check on `wave.node` is needed. I considered stopping at the first bad slot, or throwing with a clearer message. Neither helps: the caller asks for one volume for the whole speaker, and a partly applied volume is exactly the state I want to avoid. Setting the volume only when every ring is valid would also need a second pass over the array for no real gain.

Other designs are possible but worse. Compacting the array of live rings when the speaker is built would change the ring indices that `setActiveState` uses for spacing, and that array belongs to WaveSpeaker, not to this class. A separate list of live rings kept in this class would duplicate state that can drift. Guarding only `setWaveVolume` would leave the null listener in `overlayPass`, which is the more damaging of the two problems because it fails on every frame.

Two comments become false and need mending. The comment above the listener loop in `build` says every ring of every wave speaker becomes an `overlayPass` listener. It should say that empty slots are skipped, as `setActiveState` skips them. The Javadoc of `setWaveVolume` describes the unchecked cast. It should instead say that empty slots and rings whose node is not a `WaveEffect` are skipped, and that the other rings still get the volume.

An example: a speaker whose `waves` has length 3, with slot 2 empty. Today `setActiveState(1)` with an offset of 0.95 centres ring 0 at 0.95 and ring 1 at about 0.0333, and skips slot 2. `setWaveVolume(name, 5)` sets 5 on rings 0 and 1 and then throws a NullPointerException at slot 2. `build` has already given `overlayPass` two ring listeners and one null. With the change, the re-phasing is identical. The volume call sets 5 on rings 0 and 1 and returns normally, and `overlayPass` holds only the two real rings. A speaker with every slot filled and every node a `WaveEffect` behaves exactly as before, in registration order, centres and volumes.

Callers will notice one difference. `setWaveVolume` no longer throws for an empty slot or a non-`WaveEffect` ring; it skips that slot quietly. Name lookup is unchanged: an unknown name, or user data that is not a WaveSpeaker, is still ignored. `setWavesEnabled` and `setWaveAnimated` act on the speaker object rather than on individual rings, so this rule does not touch them.

A test should build a world whose wave speaker has an empty slot, or, if the scene is fixed, exercise WaveSpeaker directly. It should check that `setWaveVolume` returns without throwing and that the filled rings carry the new volume. It should also check that drawing a frame afterwards still works, which shows that `overlayPass` never got a null listener. The existing path should stay as it is: creating a world, setting the viewport, jumping to MainCamera, tracing TvMonitorTouchArea and calling `draw` should behave as before.

@@ -424,7 +424,8 @@
 				}
 
 				// Every ring of every wave speaker becomes an overlayPass listener, so that
-				// animator can call each ring's update.
+				// animator can call each ring's update; empty ring slots are skipped, as
+				// setActiveState skips them, so the animator never holds a null listener.
 				if (o instanceof WaveSpeaker)
 				{
 					WaveSpeaker ws = (WaveSpeaker) o;
@@ -432,6 +433,9 @@
 
 					for (WaveSegment wave : ws.waves)
 					{
+						if (wave == null)
+							continue;
+
 						overlayPass.addListener(wave);
 					}
 				}
@@ -588,8 +592,8 @@
 	}
 
 	/**
-	 * Each ring's node is cast to WaveEffect, which holds for rings built by WaveSpeaker's
-	 * constructor.
+	 * Empty ring slots are skipped, as in setActiveState, and so is any ring whose node is not a
+	 * WaveEffect; the other rings of the speaker still get the volume.
 	 */
 	public final void setWaveVolume(String name, int volume) 
 	{
@@ -599,6 +603,9 @@
 			WaveSegment[] waves = ((WaveSpeaker) node.getUserData()).waves;
 			for (WaveSegment wave : waves)
 			{
+				if (wave == null || !(wave.node instanceof org.calmelin.model.cache.WaveEffect))
+					continue;
+
 				((org.calmelin.model.cache.WaveEffect) wave.node).setVolume(volume);
 			}
 		}
